The checker tests spell out the same start-then-join steps by hand for every checker they create, with a local variable kept only for that. The repetition hides what each test is about, and a forgotten join would let a test read the recorded calls too early. Have the waiting expressed once, with the two module checkers still running side by side and every check unchanged.

Four checkers are created in these tests, and each is handled the same way: assign it to a local, call start, call join. In the install test the locals symposium and messages exist only to carry those four calls. In the timeout test waiting and noManager do the same. The locals add nothing, because results come through the callback into calls and no checker is looked at again once it has been joined. What matters, namely the manager, the module name and the attempt count, sits in the checker(...) call and gets lost among the housekeeping.

The order of those steps does carry meaning. In the install test both checkers start before either is joined, so they watch the manager at the same time. In the timeout test the checker without a manager is only built after the first has been joined. A helper that starts and joins a single checker would suit the second test but would quietly serialise the first. So I want a helper, runToEnd, that takes any number of checkers, starts them all in one loop and joins them all in a second. Its comment states that order, because merging the loops would look like a harmless tidy-up.

I also consider letting checker(...) start what it builds. That mixes building with running, and the join would still have to be written at each place, which is the step most easily forgotten. Keeping checker(...) as it is and passing its result straight to runToEnd leaves one place responsible for waiting. The helper declares throws Exception, as the install test and probably the other one already do, so an interrupted join still fails the test instead of being swallowed.

With "dynSymposium" and "dynMessageDiffusion", 20 attempts each, the present lines run start, start, join, join in that order. Passing both to one runToEnd call gives the same sequence, since the arguments are built left to right before the first loop begins. With "dynNotBuilt" and 2 attempts, the present lines leave "timeout dynNotBuilt" in calls, and the null manager that follows adds nothing. Two separate runToEnd calls keep that sequence, so the list compared at the end still holds exactly that one entry. I keep them separate on purpose: passed together, the two checkers would overlap, which the test does not do today.

No new cases are needed, since the existing checks already pin the behaviour down. The exact list comparison catches both a missing timeout and an unexpected callback from the checker without a manager. The idle call on the main looper stays after the joins in the install test, because queued callbacks are a separate matter from the checkers having ended. The comments about the short wait and the null manager remain true, so they move along with the calls they explain.

@@ -67,6 +67,19 @@
         });
     }
 
+    /**
+     * Starts every checker before joining the first, so checkers passed together run side by side.
+     * All of them have ended when this returns.
+     */
+    private static void runToEnd(DynamicFeatureInstallChecker... checkers) throws Exception {
+        for (DynamicFeatureInstallChecker checker : checkers) {
+            checker.start();
+        }
+        for (DynamicFeatureInstallChecker checker : checkers) {
+            checker.join();
+        }
+    }
+
     @Test
     public void installedSplitsGiveTheModulesTheirLayoutsAndStrings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +94,8 @@
         // independently, each with up to 20 attempts.
         manager.startInstall(SplitInstallRequest.newBuilder()
                 .addModule("dynSymposium").addModule("dynMessageDiffusion").build());
-        DynamicFeatureInstallChecker symposium = checker(manager, "dynSymposium", 20);
-        DynamicFeatureInstallChecker messages = checker(manager, "dynMessageDiffusion", 20);
-        symposium.start();
-        messages.start();
-        symposium.join();
-        messages.join();
+        runToEnd(checker(manager, "dynSymposium", 20),
+                checker(manager, "dynMessageDiffusion", 20));
         // Drains tasks posted to the main looper so that any callback queued there has run before
         // calls is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,16 +129,12 @@
         SplitInstallManager manager = DynamicSplits.manager(app);
 
         // a module no split brings (once installed, a module stays installed for the process)
-        DynamicFeatureInstallChecker waiting = checker(manager, "dynNotBuilt", 2);
         // Two attempts keep the wait short. No split provides this module, so the checker can only
         // time out.
-        waiting.start();
-        waiting.join();
+        runToEnd(checker(manager, "dynNotBuilt", 2));
         // With a null manager the checker ends without calling back, which is why calls holds one
         // timeout entry, not two.
-        DynamicFeatureInstallChecker noManager = checker(null, "dynNotBuilt", 2);
-        noManager.start();
-        noManager.join();
+        runToEnd(checker(null, "dynNotBuilt", 2));
         assertEquals(List.of("timeout dynNotBuilt"), calls);
     }
 }
